The QR test screen ignores the outcome of its permission request. The scan button opens the scanning screen even when camera or storage access is missing. If the user refuses, nothing happens and nothing is explained. After a "don't ask again" refusal there is no route back to granting access short of digging through system settings.

Tapping scan should make sure both permissions are present first. If they are granted at that moment, the scan should open straight away. A refusal should tell the user why scanning is unavailable. A permanent refusal should offer the app's settings page.

Right now the screen does two unrelated things. `onStart` calls `requestCodeQRCodePermissions`, which builds a local array of CAMERA and WRITE_EXTERNAL_STORAGE and asks for them through EasyPermissions when they are missing. `onClick` separately starts `TestScanActivity` whenever the view id is `test_scan_qrcode`, without looking at permissions at all. Both `onPermissionsGranted` and `onPermissionsDenied` are empty. The comment above them says plainly that a denial leaves the screen as it is. So a user who refused the prompt on start can still press scan and land in a camera screen that has no camera access. A user who refused permanently gets no hint of what went wrong.

My plan is to make the scan click the point where permissions are enforced. The click asks for whatever is missing and remembers that a scan is waiting. The granted path then opens the scan on its own. The permission array moves into a static constant, because the click handler, the request method and the annotated re-run all need the same two entries. Opening the scan moves into a small private helper, since two places now launch `TestScanActivity`.

For the granted path I lean on what the code already has: `onRequestPermissionsResult` forwards to EasyPermissions, which re-runs the `@AfterPermissionGranted(REQUEST_CODE_QRCODE_PERMISSIONS)` method once every requested permission is granted. Its comment currently says the re-run does nothing because both permissions are present. I change the method so that when permissions are present and a scan is pending, it clears the flag and launches the scan. I prefer this to launching from `onPermissionsGranted`. That callback also fires on a partial grant, with only the granted subset, so a scan could open with storage still refused. `onPermissionsGranted` therefore stays empty, and its comment explains why.

The denied path acts only when it answers a scan click. That matters because `onStart` requests on every start. Once a permission is permanently refused, EasyPermissions probably hands the request straight to the system, which denies it without any UI, and that lands in `onPermissionsDenied` each time the screen becomes visible. Showing a settings dialog or a toast there would nag on every return to the screen, including the return from the settings page itself. So when `mPendingScan` is false, or the request code is not ours, the callback returns early and the start-up behaviour stays as it was.

When a scan is pending, the callback clears the flag first. It then uses `EasyPermissions.somePermissionPermanentlyDenied(this, perms)` to tell the two cases apart. A permanent refusal shows an `AppSettingsDialog` built with a title and a rationale. An ordinary refusal shows a short toast saying scanning is unavailable without camera and storage access. Clearing the flag before showing the dialog means that coming back from settings with access granted does not suddenly start a scan. The user presses the button again, which is predictable. The texts are Chinese, to match the existing rationale string. I leave that existing string untouched.

Two examples make the change concrete. Suppose camera is refused on start and the user taps scan. Today that immediately opens `TestScanActivity`. With the change, the tap sets `mPendingScan` to true and requests the permissions again. If the user grants both, the annotated re-run sees both present, clears the flag and opens the scan. If the user ticks "don't ask again" and refuses, no scan opens. `mPendingScan` goes back to false and the settings dialog appears. In a second case, both permissions are already granted when the user taps scan. Old and new behaviour are identical here: the scan opens directly and the flag is never set.

The pending flag must survive a configuration change. Rotating while the system permission dialog is up recreates the activity, and the result arrives at the new instance. Without saving the flag, a grant would silently drop the user's scan. So I save `mPendingScan` in `onSaveInstanceState` under a private key and restore it in `onCreate` when a bundle exists. With a null bundle, as when the activity is built fresh through Robolectric's `buildActivity(...).setup()`, the flag stays false. That path therefore behaves exactly as before: create, start, and request on start. One more case: if the user dismisses EasyPermissions' own rationale dialog, the library probably reports that through `onPermissionsDenied` as well, so the flag is cleared there too. This should be checked against the library version in use.

Other things stay put. The request code constant, the `onClick(View)` signature that the layout probably binds to, the forwarding in `onRequestPermissionsResult`, and the request on every `onStart` are all unchanged. The class header comment still holds, because the screen still asks whenever it becomes visible. The comment on `onClick` stays true and only gains a sentence, while the comments on the annotated method and on the callbacks do become false, so I rewrite each of them. The changes need imports for `android.widget.Toast` and `pub.devrel.easypermissions.AppSettingsDialog`, which comes from the library the file already uses.

Tests should cover the following. A click with both permissions granted starts `TestScanActivity`. A click with a permission missing starts nothing and leaves a request outstanding. A grant after such a click opens the scan exactly once. A denial after a click opens nothing. A denial of the automatic start request shows no toast and no dialog. With Robolectric's shadow application, permissions can be granted or withheld before building the activity, and the next started activity can be inspected.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -17,11 +18,18 @@
 import java.util.List;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 public class QRCodeTestActivity extends AppCompatActivity implements EasyPermissions.PermissionCallbacks {
 
     private static final int REQUEST_CODE_QRCODE_PERMISSIONS = 1;
+    private static final String[] QRCODE_PERMISSIONS =
+            {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    private static final String STATE_PENDING_SCAN = "state_pending_scan";
+
+    // True while a scan button click is waiting for the permissions to be granted.
+    private boolean mPendingScan;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -29,16 +37,35 @@
         setContentView(R.layout.activity_test_qrcode);
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
+        if (savedInstanceState != null) {
+            mPendingScan = savedInstanceState.getBoolean(STATE_PENDING_SCAN, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_SCAN, mPendingScan);
     }
 
     /**
      * Launches TestScanActivity only for the scan button's id; clicks on other views do nothing.
+     * Without both permissions the click asks for them first, and the scan opens once they are granted.
      */
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.test_scan_qrcode) {
-            startActivity(new Intent(this, TestScanActivity.class));
+            if (EasyPermissions.hasPermissions(this, QRCODE_PERMISSIONS)) {
+                startScan();
+            } else {
+                mPendingScan = true;
+                requestCodeQRCodePermissions();
+            }
         }
+    }
+
+    private void startScan() {
+        startActivity(new Intent(this, TestScanActivity.class));
     }
 
     @Override
@@ -57,21 +84,29 @@
     }
 
     /**
-     * When re-run after a grant, both permissions are present, so the method does nothing.
+     * When re-run after a grant, both permissions are present; the scan screen opens only if a
+     * scan button click is still waiting for them.
      */
     @AfterPermissionGranted(REQUEST_CODE_QRCODE_PERMISSIONS)
     private void requestCodeQRCodePermissions() {
-        String[] perms = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        if (!EasyPermissions.hasPermissions(this, perms)) {
+        if (EasyPermissions.hasPermissions(this, QRCODE_PERMISSIONS)) {
+            if (mPendingScan) {
+                mPendingScan = false;
+                startScan();
+            }
+        } else {
             // Shows the rationale text, then requests both permissions under one request code,
             // which must match the annotation's code.
             EasyPermissions.requestPermissions(this, "扫描二维码需要打开相机和散光灯的权限",
-                    REQUEST_CODE_QRCODE_PERMISSIONS, perms);
+                    REQUEST_CODE_QRCODE_PERMISSIONS, QRCODE_PERMISSIONS);
         }
     }
 
     /**
-     * Both permission callbacks are empty, so a denial leaves the screen as it is.
+     * Granting is handled by the annotated method, which opens a waiting scan once both permissions
+     * are present. A denial only reacts when it answers a scan button click: a permanent denial
+     * offers the app settings screen, any other denial shows a short message. Denials of the
+     * automatic request on start leave the screen as it is.
      */
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
@@ -80,6 +115,18 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-
+        if (requestCode != REQUEST_CODE_QRCODE_PERMISSIONS || !mPendingScan) {
+            return;
+        }
+        mPendingScan = false;
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            new AppSettingsDialog.Builder(this)
+                    .setTitle("需要权限")
+                    .setRationale("扫描二维码需要相机和存储权限，请在设置中开启")
+                    .build()
+                    .show();
+        } else {
+            Toast.makeText(this, "未获得相机和存储权限，无法扫描二维码", Toast.LENGTH_SHORT).show();
+        }
     }
 }
